When a read context carries no request path, the executor always requests the subscription under `/v1/subscription`. To run the same read checks against a deployment that serves subscriptions elsewhere, such as another API version or behind a gateway prefix, every context has to spell out its full path, id included.

Let an installation choose that base path once, through a Guice string bound under the name `subpub.subscription.path`. Leading and trailing slashes in the value should not matter. With nothing bound, or a value that is blank or only slashes, requests must go where they go today. A path set on the context still wins.

When the context's request path is blank, `execute` builds one from the literal `/v1/subscription/%s` and the id of the expected subscription. The API version and the resource name are both fixed inside that format string. The only way around it is to put a complete path on the context, which means each test that merely wants a different prefix must also know the id and join the two itself. That repeats the very work this default exists to do.

What varies between deployments is the part before the id, so that is the part I want to make configurable. It belongs to the environment rather than to a single read, which points at the executor and not at the context. A context-level option would put the same value back into every test, and it would also need a new property on a class that other code shares.

The class is already built through Guice constructor injection, and `SubPubModule` takes a `ReadSubscriptionExecutor<ReadSubscriptionContext>` as a method parameter, so the injector most probably creates it. Adding a constructor parameter would force a binding on every module and break anyone who calls the constructor by hand. An optional injected setter avoids both: Guice skips a method marked `@Inject(optional = true)` when the named string has no binding, and the field keeps its initial value of `/v1/subscription`. The constructor signature stays as it is, and a test without an injector can call the setter directly.

Configured values are often written inconsistently, so the setter should normalise them. I strip surrounding whitespace, then slashes from both ends, and put a single slash in front of what remains. That way `v2/subscription`, `/v2/subscription` and `/v2/subscription/` all mean the same thing, and the join with the id never yields a double slash at the seam. Slashes inside the value are left alone, since a gateway prefix such as `/edge/v2/subscription` needs them.

A blank value, or one made only of slashes, names no endpoint. I could reject it, but an empty property usually means that nobody filled it in, and the request path is already treated in that spirit: blank means use the default. So such a value selects `/v1/subscription`. The setter assigns the default explicitly in that case, so calling it with a blank string after a real one also goes back to the default and does not keep the earlier setting.

Take an expected subscription id of `s7` and a blank request path. The present lines give `/v1/subscription/s7` whatever the installation wants. With the new lines and nothing bound, the result is the same string. With `v2/subscription/` bound, the setter stores `/v2/subscription` and the request path becomes `/v2/subscription/s7`. If the context already carries `/v1/subscription/other`, the `isBlank` check is false and the configured base is never consulted.

The base path goes into `String.format` as an argument and not as part of the format string. This matters because a configured value may contain a percent sign, for instance an escaped character, and that would be read as a conversion if the value were the format. The value is meant to be a plain path. A query string in it would end up in front of the id, so the comment on the setter says what is expected. The class comment also needs to mention the configurable base, and the `s7` example should say that it assumes the default.

Tests should pin down the unbound case first, through an injector, because that is what every existing module relies on: id `s7` must still produce `/v1/subscription/s7`. Next come a bound value with and without outer slashes, a blank value and a lone `/` both falling back to the default, and a context with its own path that is left untouched. A value containing `%20` is worth one more case, since it guards the choice to pass the base as a format argument.

@@ -1,12 +1,14 @@
 /*
  * Reads one subscription. It adds an Authorization header when the context has one and defaults
- * the path to the expected subscription's id endpoint. It then sends through the SubPub executor
+ * the path to the expected subscription's id under a base path, which an installation can choose
+ * by binding a string named subpub.subscription.path. It then sends through the SubPub executor
  * and copies the id from the reply into the context's returned subscription. It throws no
  * exception of its own for any status code.
  */
 package com.melvivik.qa.subpub.ziggyfw.executors;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.melvivik.qa.common.ziggyfw.executors.Executor;
 import com.melvivik.qa.common.ziggyfw.validators.Validator;
 import com.melvivik.qa.subpub.ziggyfw.contexts.ReadSubscriptionContext;
@@ -21,6 +23,13 @@
 
 public class ReadSubscriptionExecutor<T extends ReadSubscriptionContext> implements Executor<T> {
 
+    /** Name of the optional Guice string binding that replaces the default base path. */
+    public static final String SUBSCRIPTION_PATH_BINDING =  "subpub.subscription.path";
+
+    private static final String DEFAULT_SUBSCRIPTION_PATH = "/v1/subscription";
+
+    // Always starts with a slash and never ends with one.
+    private String                                          subscriptionPath = DEFAULT_SUBSCRIPTION_PATH;
     private List<Validator<T>>                              validators;
     private SubPubExecutor<T>                               subPubExecutor;
 
@@ -30,6 +39,23 @@
         this.validators = new ArrayList<Validator<T>>();
         for(Validator<ReadSubscriptionContext> v : validators){
             this.validators.add((Validator<T>) v);
+        }
+    }
+
+    /**
+     * Sets the base path that the subscription id is appended to when the context has no request
+     * path of its own. Guice skips this method when the named string is not bound.
+     *
+     * @param subscriptionPath a plain path without a query string. Slashes at either end are
+     *                         optional. A blank value, or one of slashes only, selects the default.
+     */
+    @Inject(optional = true)
+    public void setSubscriptionPath(@Named(SUBSCRIPTION_PATH_BINDING) String subscriptionPath) {
+        String stripped = StringUtils.strip(StringUtils.strip(subscriptionPath), "/");
+        if (StringUtils.isBlank(stripped)) {
+            this.subscriptionPath = DEFAULT_SUBSCRIPTION_PATH;
+        } else {
+            this.subscriptionPath = "/" + stripped;
         }
     }
 
@@ -46,8 +72,9 @@
         }
 
         if(StringUtils.isBlank(context.getRequestPath())){
-            // For example, an expected subscription id of s7 gives /v1/subscription/s7.
-            context.setRequestPath(String.format("/v1/subscription/%s", context.getExpectedSubscription().getId()));
+            // For example, with the default base path an expected subscription id of s7 gives
+            // /v1/subscription/s7. The base is an argument, so a percent sign in it is kept as is.
+            context.setRequestPath(String.format("%s/%s", this.subscriptionPath, context.getExpectedSubscription().getId()));
         }
 
         this.subPubExecutor.execute(context);
